The test of an alert being swiped away only checks that the server drops the alert and that the list gets one row shorter. It would still pass if the list dropped the wrong row, and nothing pins down what happens to a user's other alerts. We want coverage for a user with two alerts who swipes one away. The swiped topic must leave the server and the list, while the other alert stays in both. The existing swipe test should also check that the swiped topic's title is the one that has gone.

The swipe test finds the row of one topic by its title, remembers how many rows the adapter has, drags that row left and waits. At the end it asks two things: that user 8 no longer follows topic 101 on the server, and that the adapter holds one row fewer than before. Both are true statements about a correct screen, but together they leave room for a screen that is wrong.

The gap is in the second check, because a count says how many rows are left and not which ones. Suppose the list shows two alerts, the blood pressure topic at position 0 and the diet topic at position 1, so the remembered count is 2. If the screen deletes the right alert on the server but takes position 1 out of the adapter, the count becomes 1, which equals 2 minus 1, and the test passes. The user would be looking at an alert that no longer exists and missing one that does.

An off-by-one like that is a realistic slip here, since the removal happens some time after the swipe and a position taken earlier can be stale by then. So the first thing I want is for the existing test to wait until the swiped title is absent from the list as well. In the example above the title list would still contain the swiped topic, and the wait would never be satisfied. The count check stays as it is, because it catches the opposite fault of too many rows vanishing.

The second gap is the other alerts themselves. A server request that cleared every alert of the user would satisfy the check on topic 101 just as well as one that removed a single alert. To see the difference the user needs a second alert that the test knows about. I create it the way a user does, by opening topic 131 and tapping its bell, then waiting until the server reports that user 8 follows it. That keeps the setup on the screens under test and avoids writing rows into the server directly.

With two known alerts the expectation can be exact. I read the titles shown, take out the one at the swiped position, and require the list to end up equal to what remains. For titles A and B with A swiped, the expected list is just B; if the screen dropped B, it would show A and the comparison would fail. Before the swipe I also assert that the remaining titles include the diet topic, so the case cannot quietly run with a single alert. At the end I ask the server once more whether topic 131 is still followed.

The order of the two alerts is something I do not want to assume. The list may put the newest alert first, so the swiped topic could be at position 0 or 1. Looking its position up by title handles both, and removing by that index from my copy of the titles keeps the expected order the same as the shown one. I take a copy because I should not rely on the list returned by the title reader being safe to alter.

The drag is the other thing to settle. Today it is written out in the middle of the one test: a press at x 1000, moves through 980, 900, 700 and 400 to 100, and a release at 200 ms, all at the row's vertical middle. A second test needs precisely the same gesture, and a copied one could drift from the first. I move it into a helper that takes the list and the row, next to the other gesture helper for paging up. For a row with its top at 200 and a height of 100, the touches still land at y 250, and the five moves still come 20 ms apart, so the existing test performs the same swipe.

I keep the helper to the touch events only. The existing test settles and lays the list out again afterwards because it goes on to look at the row's undo state, and those steps belong to that check. The new test has no interest in the undo row, so it simply lets the screen settle seven times before waiting on the server and the list.

I considered adding the second alert to the existing test instead of writing a new one. That test follows a single alert through its undo row to its removal, and loading it with the bell setup would make a failure harder to place. A separate case says by its name which promise is broken. The comment at the top of the class lists what the small helpers are for, so it gains a mention of the new one.

Two points still need checking against the site data: the alerts list probably shows topic 131 under the same title that its screen is opened with, and the server's contents are probably fresh for each test. The second matters because both swipe tests need user 8 to start out following topic 101.

@@ -6,7 +6,8 @@
  * lists show and what the server has kept in forum_alerte, forum_likes, forum_subiecte and
  * forum_mesaje. Server failure is simulated by pointing "app.server" at a second SiteServer,
  * restored in finally. Slow replies are simulated by holding the shared server's monitor. pageUp
- * and number support the tests of long topics, which are paged.
+ * and number support the tests of long topics, which are paged; swipeLeft supports those of the
+ * alerts list.
  */
 package ro.dortevex.romedic.forum;
 
@@ -302,6 +303,44 @@
         TestSite.idle(500);
     }
 
+    /** An alert swiped away takes only its own topic off: another alert stays on the server and in the list. */
+    @Test
+    public void olderAlertSwipedAwayLeavesTheOthers() throws Exception {
+        logIn("8");
+        // The user already has an alert for topic 101; the bell of topic 131 adds a second one.
+        Intent extras = intent(TopicDetailsActivity.class).putExtra("id", "131").putExtra("m_no", 2)
+                .putExtra("t_title", "Dieta mediteraneană pentru inimă").putExtra("t_des", "<p>Ce alimente?</p>")
+                .putExtra("notification", false);
+        TopicDetailsActivity topic = open(TopicDetailsActivity.class, extras);
+        waitForRows(topic.findViewById(R.id.topic_message_list), 3);
+        TestSite.idle(500);
+        topic.findViewById(R.id.notification_btn).performClick();
+        TestSite.waitUntil(() -> follows("8", "131"));
+
+        ForumMainActivity main = open(ForumMainActivity.class, intent(ForumMainActivity.class));
+        main.findViewById(R.id.tab_sent).performClick();
+        TestSite.settle();
+        TestSite.waitUntil(() -> main.findViewById(R.id.mesaje_content).findViewById(R.id.loading_screen).getVisibility() == View.GONE);
+        main.findViewById(R.id.tab_alerte).performClick();
+        TestSite.settle();
+        RecyclerView alerts = main.findViewById(R.id.list);
+        TestSite.waitUntil(() -> texts(alerts, R.id.topic_title).contains("Tensiune arterială mare la 40 de ani"));
+        // What the list must show in the end: the same titles in the same order, less the swiped one.
+        List<String> rest = new ArrayList<>(texts(alerts, R.id.topic_title));
+        int row = rest.indexOf("Tensiune arterială mare la 40 de ani");
+        rest.remove(row);
+        assertTrue(rest.contains("Dieta mediteraneană pentru inimă"));
+
+        swipeLeft(alerts, row);
+        // Several settles give the delayed removal its time to run.
+        for (int i = 0; i < 7; i++) {
+            TestSite.settle();
+        }
+        TestSite.waitUntil(() -> !follows("8", "101"));
+        TestSite.waitUntil(() -> rest.equals(texts(alerts, R.id.topic_title)));
+        assertTrue(follows("8", "131"));
+    }
+
     /** J59: an alert swiped left shows its undo row, and after three seconds is removed on the server and from the list. */
     @Test
     public void j59OlderAlertSwipedAway() throws Exception {
@@ -318,19 +357,7 @@
         int row = texts(alerts, R.id.topic_title).indexOf("Tensiune arterială mare la 40 de ani");
         int count = alerts.getAdapter().getItemCount();
 
-        // The row is swiped at its vertical middle, so the touch falls inside it.
-        View item = alerts.findViewHolderForAdapterPosition(row).itemView;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The x positions run from 1000 down to 100, a leftward drag of 900 px.
-        float[] xs = {1000, 980, 900, 700, 400, 100};
-        // The down, move and up events share one down time and are spaced 20 ms apart, with the up
-        // at 200 ms, so they read as a single fast swipe.
-        alerts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            alerts.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        alerts.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        swipeLeft(alerts, row);
         TestSite.settle();
         // Lays the list out again so that the swiped row's view reflects the undo state.
         layout(alerts);
@@ -344,6 +371,8 @@
         // row.
         TestSite.waitUntil(() -> !follows("8", "101"));
         TestSite.waitUntil(() -> alerts.getAdapter().getItemCount() == count - 1);
+        // The row that has gone is the swiped one.
+        TestSite.waitUntil(() -> !texts(alerts, R.id.topic_title).contains("Tensiune arterială mare la 40 de ani"));
     }
 
     /** When the server fails while the phone is online, the older lists show "not found", not "no connection". */
@@ -452,6 +481,23 @@
         assertTrue(texts(comments, R.id.msg_txt).get(0).startsWith("Mesajul 8:"));
     }
 
+    /** Swipes the list's row at the given position to the left, as a user removing an alert does. */
+    private static void swipeLeft(RecyclerView list, int row) {
+        // The row is swiped at its vertical middle, so the touch falls inside it.
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The x positions run from 1000 down to 100, a leftward drag of 900 px.
+        float[] xs = {1000, 980, 900, 700, 400, 100};
+        // The events share one down time; the moves are spaced 20 ms apart and the up comes at
+        // 200 ms, so they read as a single fast swipe.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
     /** Scrolls the list, laid out 300 px high, a little down and back to its top, as a user paging up does. */
     private static void pageUp(RecyclerView list) {
         // Jumping to the top first means the scroll back up below ends at the list's first row.
